Saving a recommendation section through Java serialization briefly blanks its "see more" action. Anything that reads the section while it is being written gets no action, and an action set in that window is silently lost once writing ends. Writing a section must leave the live object untouched throughout. The serialized form must stay exactly as it is, so that already saved data still loads.

Today writeObject copies see_more_action into a local, sets the field to null, calls defaultWriteObject and restores the field in a finally block. The aim is sound: the default mechanism must never meet a JsonElement, which is sent afterwards as text. But the null goes into the live object, and it stays there for as long as the other fields, including the whole type_content map, take to be written. Writing ought to be a read-only operation, and here it is not.

Two things follow. Take a section whose action is {"a":1}. A getSee_more_action call that lands during defaultWriteObject returns null, although the section has an action. The home fragment and its adapter both fetch that value, so a section read in that window probably behaves as if it had no "see more" at all. Second, if someone sets {"b":2} in the same window, the finally block puts {"a":1} back and the newer value is gone. Once writeObject no longer assigns the field, the first read returns {"a":1} and the second case ends with {"b":2} on the object, while the stream still carries {"a":1}, the value taken at the start.

The tempting fix is to mark the field transient, but that alters the class description in the stream, and unless the class pins its serialVersionUID it also alters the computed one, so previously saved data could be refused. Locking writeObject would not help by itself, because the getter and setter would have to take the same lock, and code called on the same thread during the write would still see null. ObjectOutputStream.putFields suits this better: it lets me supply a value for each declared field, null for see_more_action among them, without touching the object. The declared fields and their order in the stream come from the class description, so writeFields produces what defaultWriteObject produces now. The JSON text or null still follows, and the reading side needs no change.

The price is that the fields are now listed by hand. One that is left out is written as null or zero with no error, so RestaurantUID and index need the same care as the rest, and the comment on writeObject should warn whoever adds a field later. The comment on type_content also speaks of the map being written with the default fields, which stops being accurate; its real point, that the map and its items must be serializable, still holds. If an item is not serializable the write still fails, only now there is nothing to restore.

A test should round-trip a section with every field set and compare each getter, with {"a":1} as the action, and once more with a null action. The bug itself can be pinned without threads: put a map in type_content whose own serialization calls getSee_more_action on the section, and assert that it gets {"a":1} rather than null. A variant that sets {"b":2} at that point should find {"b":2} still there afterwards. Comparing the bytes with those written by the present code would guard the format.

@@ -23,8 +23,8 @@
     private String type_style;
     private String is_show;
     /**
-     * Java serialization writes this map with the default fields, so the map and each content item
-     * stored in it must be serializable.
+     * writeObject hands this map to Java serialization as an ordinary field, so the map and each
+     * content item stored in it must be serializable.
      */
     private Map<String, AldanoRecommendRestaurantsTypeContentItemBean> type_content;
     /*此索引用于标识该项目在全部数据中的第几个位置*/
@@ -106,18 +106,24 @@
     }
 
     /**
-     * Clears the JSON field before defaultWriteObject so the default mechanism never writes the
-     * JsonElement object itself. The finally block restores it even if writing fails, and the
-     * element then follows as its JSON text, or null.
+     * Writes the fields by name, with null in place of the JsonElement object, so this bean is
+     * never modified while it is being written. The stream layout is that of defaultWriteObject,
+     * and the element then follows as its JSON text, or null. A field added to this class must be
+     * put here too, otherwise it is silently written as null or zero.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         JsonElement action = see_more_action;
-        see_more_action = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            see_more_action = action;
-        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type_name", type_name);
+        fields.put("type_describe", type_describe);
+        fields.put("see_more_action", null);
+        fields.put("type_style", type_style);
+        fields.put("is_show", is_show);
+        fields.put("type_content", type_content);
+        fields.put("index", index);
+        fields.put("section_title", section_title);
+        fields.put("RestaurantUID", RestaurantUID);
+        out.writeFields();
         out.writeObject(action == null ? null : action.toString());
     }
 
